The loot generator input screen accepts any text. The Set button fires even when the text could never be a loot table id, such as one with capitals, spaces or nothing after the colon, and the player gets no hint. Pressing Enter in the box does nothing useful, and typed text is lost whenever the screen's widgets are set up again.

Tell the player on the panel what is wrong as they type, and keep malformed text from being set. Enter, including the keypad one, should act like Set. Typed text should survive a new setup. An empty box must stay settable, as today.

The screen has one purpose: take a loot table id from the player and trigger the set action. Today the button's lambda sends the message with id 0 and x, y, z, then runs handleButtonAction on the client, without ever looking at registry_input. Whatever sits in the box is treated as fine. The message carries no text, and the box itself is put into guistate under "text:registry_input", so the code that consumes the text probably reads it from there, far from the place where the player could still fix a typo.

The cheapest moment to catch a malformed id is while it is being typed, on this screen. I want one check whose result is kept in a field, and three things that depend on it: the line drawn on the panel, whether the button can be pressed, and whether Enter sends. If each of them judged the text separately, they could disagree. So the box reports every change to one method, which stores the problem text and switches the button.

ResourceLocation is already used here for the texture, and asking it for a yes or no is the obvious alternative. That answer is too thin for this purpose: the player needs to know which character is at fault, especially in a long id. I also want a name that is missing after the colon to count as a mistake. A small scan over the characters gives both. The price is that the character rules are written down here as well, which I accept because they are short: lower case letters, digits, underscore, hyphen and dot, with a slash only in the path and one colon as separator.

With "forgotten_lore:chests/test" the first colon is at index 14 and the slash at index 21. The slash comes after the colon, every other character is in the permitted set, and the text does not end at the colon, so the result is an empty string. Set is available and sends id 0, just as the present lambda does. Nothing changes for a player who types a proper id.

With "Chests/test" the present lambda sends the message just the same. Under the new rules the scan stops at index 0, the stored problem becomes 'C' not allowed here, the panel shows that text, and the button is off until the letter is corrected. "forgotten_lore:" passes the character scan, but its colon is also its last character, so it yields the message about the missing name. "forgotten_lore/chests:test" is refused for its slash, because that slash stands before the first colon.

Two inputs need a deliberate decision. An id without a colon, such as "chests/test", has to pass, since a namespace is optional in such ids; indexOf gives -1 there, and every slash is then past it. An empty box is the other. It can be sent today, and the receiving side may well treat that as clearing the generator, which I would have to check before taking it away. I keep it permitted and show no message, so an untouched screen does not greet the player with an error either.

Enter needs its own branch because of how keys are routed. While registry_input.m_93696_() is true, every key other than 256 goes to the box alone and its result is returned, so the button never hears about it. I handle 257 and 335 before that hand-over. If there is no problem the set action runs; in either case the method returns true, so a refused Enter is simply swallowed. When the box does not have that state, keys still reach super.m_7933_ as they do now.

That gives two ways to trigger the same action, so the two calls in the lambda belong in a method that both use. Their order matters to me: server message first, then the local handleButtonAction, with the same arguments. Holding Enter down may trigger it several times in a row; each one is the same request a repeated click makes, so I do not add a lock for it.

The lost text comes from m_7856_. It builds a new EditBox every time it runs and never looks at the previous one, so a second run on the same screen leaves an empty box. Reading the old box before it is replaced is enough. On the first run registry_input is still null, which has to mean an empty text. I prefer this to a separate field holding the text, because the box is already the single place where the text lives, and guistate hands out that same box.

Order inside m_7856_ is the main trap. The check touches button_set, which is null on the first run until the button has been built, and on a later run would still be the old button. So the listener is attached and the text put back only at the end, after button_set is registered. Putting the text back then also triggers the check, so a malformed id that was on screen before comes back with its message and with the new button off.

The message is drawn in m_280003_ beside the two labels, at 6, 67. The lower label starts at y 50 and the button is placed at x 144, so a short line fits to the left of it; that is why the messages are kept brief. I use literal text rather than a translation key, because a new key would show up raw until the language file has an entry for it. Moving the messages there later is easy.

The constructor keeps its signature, which matters because ForgottenLoreModScreens registers the screen through LootGeneratorInputScreen::new, and LootGeneratorTest checks that this class is the one opened. A test should pin down that a proper id, an id without namespace and an empty text leave the button usable, that capitals, spaces, a second colon, a slash before the colon and a trailing colon turn it off, that both Enter keys send only when the button would, and that running m_7856_ twice keeps the text and its verdict.

@@ -4,6 +4,10 @@
  * message holds no text, but the box stays reachable through the shared guistate map under
  * "text:registry_input". registry_input is created in m_7856_ and then used by m_88315_, m_7933_
  * and m_181908_, so those depend on m_7856_ having run first.
+ *
+ * Every change of the text is checked by checkText. While the text cannot be a loot table id, the
+ * reason is drawn on the panel and neither the set button nor enter in the box sends anything.
+ * When m_7856_ runs again, the text typed so far is carried over to the new box.
  */
 package net.mcreator.forgottenlore.client.gui;
 
@@ -29,6 +33,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// What is wrong with the text in registry_input, empty while it can be set.
+	private String problem = "";
+
 	public LootGeneratorInputScreen(LootGeneratorInputMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("forgotten_lore:textures/screens/loot_generator_input.png");
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int PROBLEM_COLOR = 0xFFAA0000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,10 +78,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While registry_input.m_93696_() is true, every key other than 256 goes only to the box
-		// and its result is returned, skipping super.m_7933_.
-		if (registry_input.m_93696_())
+		// While registry_input.m_93696_() is true, both enter keys act like button_set. Every other
+		// key except 256 goes only to the box and its result is returned, skipping super.m_7933_.
+		if (registry_input.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				if (problem.isEmpty())
+					sendSet();
+				return true;
+			}
 			return registry_input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,21 +103,58 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forgotten_lore.loot_generator_input.label_enter_loot_table"), 36, 9, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forgotten_lore.loot_generator_input.label_ex_forgotten_lorecheststest"), 6, 50, -12829636, false);
+		// Drawn to the left of button_set, so the messages have to stay short.
+		if (!problem.isEmpty())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(problem), 6, 67, PROBLEM_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
+		// There is no box yet on the first run; on later runs its text moves to the new one.
+		String typed = registry_input == null ? "" : registry_input.m_94155_();
 		super.m_7856_();
 		registry_input = new EditBox(this.f_96547_, this.f_97735_ + 37, this.f_97736_ + 28, 118, 18, Component.m_237115_("gui.forgotten_lore.loot_generator_input.registry_input"));
 		registry_input.m_94199_(32767);
 		guistate.put("text:registry_input", registry_input);
 		this.m_7787_(this.registry_input);
-		button_set = Button.m_253074_(Component.m_237115_("gui.forgotten_lore.loot_generator_input.button_set"), e -> {
-			ForgottenLoreMod.PACKET_HANDLER.sendToServer(new LootGeneratorInputButtonMessage(0, x, y, z));
-			LootGeneratorInputButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 63, 40, 20).m_253136_();
+		button_set = Button.m_253074_(Component.m_237115_("gui.forgotten_lore.loot_generator_input.button_set"), e -> sendSet())
+				.m_252987_(this.f_97735_ + 144, this.f_97736_ + 63, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
+		// These come last because checkText needs the new button_set.
+		registry_input.m_94151_(this::checkText);
+		registry_input.m_94144_(typed);
+	}
+
+	private void sendSet() {
+		ForgottenLoreMod.PACKET_HANDLER.sendToServer(new LootGeneratorInputButtonMessage(0, x, y, z));
+		LootGeneratorInputButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void checkText(String text) {
+		problem = findProblem(text);
+		button_set.f_93623_ = problem.isEmpty();
+	}
+
+	// Says why text cannot be a loot table id, or returns an empty string if it can. An empty text
+	// is let through as well, and so is an id without a namespace.
+	private static String findProblem(String text) {
+		int colon = text.indexOf(':');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			boolean allowed;
+			if (ch == '/')
+				allowed = i > colon; // only in the path
+			else if (ch == ':')
+				allowed = i == colon; // only once
+			else
+				allowed = ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '_' || ch == '-' || ch == '.';
+			if (!allowed)
+				return "'" + ch + "' not allowed here";
+		}
+		if (colon >= 0 && colon == text.length() - 1)
+			return "Name missing after ':'";
+		return "";
 	}
 
 	EditBox registry_input;
